The STFT analyzer keeps past input chunks in its history ring for as long as they fit, and nothing can make it forget them. When a stream restarts, for example after a seek or when a new file begins, the first few spectra after the restart still blend in audio from before it. Callers cannot work around this because the ring size is not exposed, and in multi-core use the ring is shared. I want a way to declare that a stream starts at a given clock, so that earlier input reads as silence. It must not disturb other cores' data or the caller's arrays.

Each analysis builds a block of `overlap` consecutive hops that ends at the current hop. With `numHops` 1 that means the current chunk and the `overlap - 1` chunks before it, taken from the history ring. `pushInput` puts a chunk into slot `clock % numHistoryBuffers`. `fetchInputBlock` steps back from the base slot by `(backwardOffset + numHops - 1) / numHops` chunks and reads forward, moving to the next slot whenever the offset runs past the end of a chunk. A null slot reads as silence. Otherwise whatever sits in the slot is used, no matter which stream it came from.

This is the source of the problem. Take a 1024 block, hop 256 and `numHops` 1. That gives `overlap` 4 and a ring of 5 slots. Say a seek happens and the new stream's first chunk is analyzed at clock 10. Today the block for clock 10 is made of the chunks pushed at clocks 7, 8 and 9 from the old stream, plus the new chunk. Three quarters of the windowed block is stale audio. Only at clock 13 does the block contain nothing but new material. Any effect that acts on those spectra turns the splice into a smeared transient.

The obvious fix would be a method that zeroes the ring. The code itself argues against it. In copy-less mode the ring stores the caller's own arrays, so zeroing would write into buffers the analyzer does not own. Setting those slots to null instead would work for that mode. But when serial sections are installed, the same `StftBufferArr` is shared as the section's user data by every analyzer instance that uses the same section name in the context. Clearing it from one worker would race with another worker's `pushInput` for a newer clock, and could wipe a chunk that has already been pushed for the new stream. Clearing also only means "right now". It cannot express "from clock 10 onwards" when a worker runs ahead or behind by the serial running skew.

So I want a read-side cut-off instead of a write-side wipe. Each analyzer gets a restart clock, defaulting to `Long.MIN_VALUE`. While `fetchInputBlock` assembles a block, it tracks the clock of the chunk it is reading. Any chunk whose clock lies below the restart clock contributes zeros, exactly as a null slot does today. Nothing in the shared ring is touched, the caller's arrays stay as they are, and each worker decides using only the clock it already has.

Tracking the chunk clock is cheap because the walk is already keyed to chunks. The starting chunk is `chunksBack = (backwardOffset + numHops - 1) / numHops` chunks before the base, which is the expression already used to move `baseIndex` back. Naming it once gives both the slot and `chunkClock = clock - chunksBack`. The loop advances `baseIndex` by one when `offset` reaches `hopSize * numHops`, and at that same point I increment `chunkClock`, so the two stay in step. The silence test then becomes `historyBuffer != null && chunkClock >= historyStartClock`. The zero-filling branch, including the `dst >= 0` guard for a partly used oldest hop, stays the same.

For that, `fetchInputBlock` needs the base chunk's clock. `analyze` already knows it, because it passes `ss.getClock()` to `pushInput`. I read the clock once into a local, use it for the push and pass the same value to the analysis after `ss.sync()`. The order of push, sync and analysis stays as the comment there describes. The public `analyzePushedInput(int)` is used by a caller that pushes with its own clock and then analyzes the returned index, and it has no clock parameter. I keep that signature and add an overload that takes the clock explicitly. The old one delegates using the clock given to the latest `pushInput` on this instance, which `pushInput` now records. That matches the push-then-analyze pattern in use. With the default restart clock the recorded value is irrelevant, because no chunk clock can lie below `Long.MIN_VALUE`, so existing callers get bit-identical spectra.

The public surface gains `restartAt(long clock)`, `restart()` and a getter for the restart clock. `restart()` uses `ss.getClock()`, the clock the next `analyze` will push with, since `analyze` reads it before `sync`. With the dummy section this probably means "the next call starts fresh", which is what a single-core user wants after a seek. In multi-core use every analyzer sharing the ring has its own restart clock. Each one has to be given the same value, which `restartAt` makes possible without relying on each worker's current clock. Passing `Long.MIN_VALUE` to `restartAt` turns the cut-off off again, so I need no separate clear method.

Back to the first example with the new behaviour. Call `restartAt(10)` and analyze at clock 10: `backwardOffset` is 3, `chunksBack` 3, `chunkClock` starts at 7. Chunks 7, 8 and 9 read as silence and only chunk 10 lands in the last quarter of the block. At clock 11, chunks 8 and 9 are silent and chunks 10 and 11 are read. From clock 13 on, every chunk clock is at least 10, so the block is exactly what it would be with no restart. The behaviour after a restart thus copies the start of a fresh analyzer, whose older slots are empty or zero, which is the natural meaning of "a new stream".

A case with several hops per call: block 1024, hop 256, `numHops` 2, so `overlap` 4. Restart at clock 10 and analyze at clock 10. For hop 0, `backwardOffset` is 3 and `chunksBack` 2. The block reads the second hop of chunk 8, both hops of chunk 9 and the first hop of chunk 10, so the first three quarters are silent. For hop 1, `backwardOffset` is 2 and `chunksBack` 1. The block reads both hops of chunk 9, which are silent, then both hops of chunk 10. Today both of those blocks would carry old-stream data from chunks 8 and 9.

Some edge cases. A restart clock in the past, at or below `clock - chunksBack` for every hop, changes nothing. A restart clock in the future silences even the current chunk, which is consistent: input before the declared start is ignored. At start-up, chunk clocks before 0 may be negative. With the default `Long.MIN_VALUE` they still pass the test, so start-up stays as it is. The ring content itself is never changed, so a chunk pushed for clock 10 or later is read normally once it arrives. The serial section's sync is still what guarantees it has arrived.

Besides `fetchInputBlock`, the class header comment describing the analyze flow needs a sentence about the restart clock. The `fetchInputBlock` comments that say a null slot contributes silence must also mention pre-restart chunks. The worked example in that method's comment stays true, and I extend it with the chunk clocks. `getAnalysisLatency`, the ring sizing in `createSerialSections` and `setSerialSections`, and the FFT path stay as they are.

Other designs were possible. A per-call flag on `analyze` marking a discontinuity would still need to persist for `overlap - 1` further calls, so it would amount to the same stored clock with a less direct interface. Pushing zero arrays for the old slots from the caller side would need the ring length, which is not exposed. In copy-less mode it would also leave references to caller-owned zero arrays in a shared ring.

A test should pin down four things. With no restart, spectra are identical before and after the change. After `restartAt(c)`, the spectra for clocks `c` through `c + overlap - 1` match those of a freshly initialized analyzer fed the same chunks from clock `c`. From `c + overlap` onwards (with `numHops` 1), they match an analyzer that never restarted. `analyzePushedInput(int)` after `pushInput` gives the same result as `analyze`. Running the same checks with `numHops` 2, and with a hop that does not divide the block size, covers the chunk-clock stepping and the partly used oldest hop.

@@ -5,7 +5,9 @@
  * builds, for every hop, a block of overlap consecutive hops ending at that hop, applies the
  * analysis window and runs a real forward FFT into a reused spectrum array. The ring is built
  * either by init or, for multi-core use, by createSerialSections or setSerialSections;
- * createSerialSections must run before init.
+ * createSerialSections must run before init. A restart clock, set by restartAt or restart, makes
+ * analyses read every chunk pushed for an earlier clock as silence, without touching the ring, so
+ * a new stream does not blend in audio from before it.
  */
 package ch.tachyon.sonics.effect.base.stft;
 
@@ -65,6 +67,18 @@
 	 * Replaced when serial sections are installed; its clock picks the ring slot in analyze.
 	 */
 	private ISerialSection ss = new DummySerialSection();
+
+	/**
+	 * Clock of the first chunk analyses may read; chunks pushed for earlier clocks contribute
+	 * silence. Long.MIN_VALUE keeps all history. Only read by this instance, so the shared ring
+	 * is never modified by a restart.
+	 */
+	private long historyStartClock = Long.MIN_VALUE;
+
+	/**
+	 * Clock given to the latest pushInput call, used by analyzePushedInput(int).
+	 */
+	private long pushedClock;
 
 	/**
 	 * @param blockSize resolution of the FFT
@@ -151,9 +165,10 @@
 				+ ". Must match hopSize * numHops " + hopSize * numHops);
 		// The chunk is stored before sync and history is read after it, so both sides of the
 		// serial section's synchronization are kept in that order.
-		int baseIndex = pushInput(input, ss.getClock());
+		long clock = ss.getClock();
+		int baseIndex = pushInput(input, clock);
 		ss.sync();
-		return analyzePushedInput(baseIndex);
+		return analyzePushedInput(baseIndex, clock);
 	}
 
 	public int pushInput(final float[] input, long clock)
@@ -169,17 +184,31 @@
 		}else{
 			inBuffers.buffers[index] = input;
 		}
+		pushedClock = clock;
 		return index;
 	}
 	
 	/**
+	 * Analyzes the chunk at baseIndex as if it was pushed with the clock of the latest pushInput
+	 * call on this analyzer.
 	 * @param baseIndex input (history) buffer index to use
 	 * @return spectrums for this buffer (array size = numHops)
 	 */
 	public Cmplx[][] analyzePushedInput(int baseIndex)
 	{
+		return analyzePushedInput(baseIndex, pushedClock);
+	}
+
+	/**
+	 * @param baseIndex input (history) buffer index to use
+	 * @param clock clock the chunk at baseIndex was pushed with; chunks older than the restart
+	 * clock are read as silence
+	 * @return spectrums for this buffer (array size = numHops)
+	 */
+	public Cmplx[][] analyzePushedInput(int baseIndex, long clock)
+	{
 		for (int hopIndex = 0; hopIndex < numHops; hopIndex++) {
-			fetchInputBlock(baseIndex, hopIndex);
+			fetchInputBlock(baseIndex, clock, hopIndex);
 			applyAnalysisWindow();
 			forwardFFT(spectrums[hopIndex]);
 		}
@@ -191,23 +220,26 @@
 		return spectrums;
 	}
 
-	private void fetchInputBlock(int baseIndex, int hopIndex)
+	private void fetchInputBlock(int baseIndex, long clock, int hopIndex)
 	{
 		// Hops before this one where the block starts; the start slot steps back
 		// ceil(backwardOffset / numHops) chunks and offset picks the hop inside it. With overlap
-		// 4, numHops 2, hopIndex 0: backwardOffset 3, start two chunks back at offset hopSize,
-		// read both hops of the next chunk, end at hop 0 of baseIndex.
+		// 4, numHops 2, hopIndex 0: backwardOffset 3, start two chunks back (clock - 2) at offset
+		// hopSize, read both hops of the next chunk (clock - 1), end at hop 0 of baseIndex (clock).
 		int backwardOffset = overlap - 1 - hopIndex;
+		int chunksBack = (backwardOffset + numHops - 1) / numHops;
 		//recompute base index for this hop
-		baseIndex = (baseIndex + numHistoryBuffers - 
-				(backwardOffset + numHops - 1) / numHops) % numHistoryBuffers;
+		baseIndex = (baseIndex + numHistoryBuffers - chunksBack) % numHistoryBuffers;
+		// Clock of the chunk being read, compared against the restart clock.
+		long chunkClock = clock - chunksBack;
 		int offset = (numHops - backwardOffset % numHops) % numHops * hopSize;
 		// When hopSize does not divide blockSize, the oldest hop is only partly used.
 		int dst = blockSize - overlap * hopSize;
 		for (int k = 0; k < overlap; k++) {
 			float[] historyBuffer = inBuffers.buffers[baseIndex];
-			// A null slot contributes silence to its part of the block.
-			if (historyBuffer != null) {
+			// A null slot, or a chunk pushed before the restart clock, contributes silence to its
+			// part of the block.
+			if (historyBuffer != null && chunkClock >= historyStartClock) {
 				for (int i = 0; i < hopSize; i++, dst++){
 					if (dst >= 0)
 						processBuffer[dst] = historyBuffer[i + offset];
@@ -222,6 +254,7 @@
 			// Past the end of this chunk, continue at the start of the next ring slot.
 			if (offset >= hopSize * numHops){
 				baseIndex = (baseIndex + 1) % numHistoryBuffers;
+				chunkClock++;
 				offset = 0;
 			}
 		}
@@ -252,6 +285,34 @@
 	public long getClock()
 	{
 		return ss.getClock();
+	}
+
+	/**
+	 * Starts a new stream at the given clock: analyses read every chunk pushed for an earlier
+	 * clock as silence, as a freshly initialized analyzer would. The history ring is left as it
+	 * is, so this is safe while other analyzers share it; each analyzer sharing the ring must be
+	 * given the same clock. Long.MIN_VALUE keeps all history again.
+	 * @param clock clock of the first chunk of the new stream
+	 */
+	public void restartAt(long clock)
+	{
+		historyStartClock = clock;
+	}
+
+	/**
+	 * Restarts at the current clock, i.e. the clock the next analyze call stores its chunk with.
+	 */
+	public void restart()
+	{
+		restartAt(ss.getClock());
+	}
+
+	/**
+	 * @return clock before which pushed chunks are read as silence, Long.MIN_VALUE if none
+	 */
+	public long getRestartClock()
+	{
+		return historyStartClock;
 	}
 
 	public int getNumHops()
